Moving the app between environments at runtime is awkward and incomplete. The API address and the two web addresses can each be overridden, but the login page address cannot be overridden or persisted at all. The `isDev` flag keeps describing the compiled-in environment even after the buyer address has been replaced. There is also no way to ask which environment is active or which ones exist.

I want one call that switches every base address to a named environment (case-insensitive), including login. It should recompute `isDev`, and it should survive a restart. The login address should also be overridable on its own.

Today the static block copies four addresses from the compiled-in `env` constant: manager, buyer, login and API. It derives `isDev` from whether the buyer address starts with "https". Then it applies stored overrides for three keys: "ysdh_base_url", "ysdh_base_web_url_mgr" and "ysdh_base_web_url_buy". `replace` and `replaceWeb` write those same keys, so a debug screen can move the API and web bases. That covers three of the four addresses a build environment bundles. The login page address in `WebURLLogin` has no key, no setter and no override. The login screen loads it directly, so pointing the app at another environment still sends users to the default environment's login page.

The second gap is `isDev`. It is computed once, from the environment default, before any override is applied. Neither `replace` nor `replaceWeb` touches it. The start screen branches on `UrlConstants.isDev`, so after moving the buyer base to a plain http test address the app still behaves as if it were on production. The reverse case is equally wrong.

The third gap is that the `EnvURL` enum is package-private and only the compiled constant selects among its values. A caller that wants "the test environment" has to know and copy four addresses by hand. That caller also has to make two calls and still cannot set login.

I could grow `replaceWeb` into a four-argument setter and recompute `isDev` inside it. That changes the behaviour of an existing public method that callers rely on. Its documentation states that `isDev` is left as it was. It also still leaves callers assembling addresses themselves. The enum already groups exactly the four addresses that belong together, so the natural unit of switching is an environment name. I add a `switchEnv(String name)` that resolves the name against the enum constants, ignoring case, and applies everything at once. `replace` and `replaceWeb` stay exactly as they are for callers who want fine-grained overrides.

Resolution lives in a small `byName` helper on the enum. It returns null for a name that `TextUtil.isNotEmpty` rejects or that matches no constant, and it trims before comparing. Returning null rather than throwing lets the static block use the same helper to restore a stored choice, where an unknown or absent value must quietly fall back to the compiled default. `switchEnv` turns that null into an `IllegalArgumentException` naming the bad input. It does this before touching any field, so a typo leaves every address unchanged.

Persistence needs care, because the static block gives precedence to per-address overrides. If `switchEnv` stored only the environment name, an older `replaceWeb` value would override the switched environment on the next class load. So `switchEnv` saves the chosen name under a new "ysdh_base_env" key. It also writes the manager, buyer and API keys and the new login key with the values it just applied. The existing three keys keep their meaning and format; only a new key appears. The static block reads "ysdh_base_env" first, before copying the defaults. That way both the defaults and `isDev` follow the stored environment, and the stored per-address overrides still apply on top.

The login address gets its own key, "ysdh_base_web_url_login". The static block reads it alongside the other three and applies it under the same `TextUtil.isNotEmpty` rule. A `replaceLogin` setter mirrors `replace`: it sets the field, saves it with the library context, and leaves `isDev` alone. This fills the gap for callers who override addresses individually.

GLZ and KELVIN carry an empty API address. As the compiled default, the enum comment already says this leaves `URL` empty unless a stored value exists. For a runtime switch that would break every request, so `switchEnv` only takes the environment's API address when `TextUtil.isNotEmpty` accepts it, and otherwise keeps the current `URL`. It then saves whatever `URL` holds. After a restart with GLZ stored, the static block first sets `URL` to the empty environment value, then the saved key restores the address that was in effect. That matches what the running process had.

`BASE_WEBAPP_URL` follows the manager address, as in the static block and `replaceWeb`. `isDev` is recomputed from the new buyer address with the same expression the static block uses. I keep the static block's ordering: the environment choice feeds `isDev`, and later per-address overrides do not. I update that comment so it no longer implies PROD is always the source. `URL_TYPE` is untouched; `replaceType` remains its only writer and the tests that set "prod" keep working.

Two small readers round this out. `getEnvName` returns the active constant's name, and `getEnvNames` returns all constant names in declaration order. A debug picker can offer them without the enum becoming public. `env` stops being effectively constant, since `switchEnv` assigns it. Its documentation, the class header and the enum comment all need correcting to mention the stored choice, the login key and the runtime switch.

Take one example. Start from the default PROD, with no stored keys. Under the present code, moving to the test environment takes `replace` with the test API address and `replaceWeb` with the test buyer and manager addresses. `WebURLLogin` stays the PROD login page and `isDev` stays false, even though the buyer address is now plain http. Under the new code, `switchEnv("test")` sets all four from TEST, and `BASE_WEBAPP_URL` becomes the TEST manager address. `isDev` becomes true because the TEST buyer address does not start with "https". After a restart the static block finds "TEST" under "ysdh_base_env" and copies TEST defaults. It computes `isDev` true and re-applies the saved addresses, so the state is identical.

A second example is `switchEnv("Glz")` while `URL` holds the PROD API address. The name matches GLZ, and the manager, buyer and login addresses become the GLZ ones. `URL` keeps the PROD API address because GLZ's is empty. `isDev` becomes true, since the GLZ buyer address is http. `switchEnv("staging")` throws `IllegalArgumentException` with "Unknown environment: staging" and changes nothing.

One edge remains. The saves need `YSContext.getLibrary()` and may throw `IllegalAccessException` after the in-memory fields are set. That matches `replace` and `replaceWeb`, which also assign before saving, so I keep the same order and the same declared exception rather than inventing a different failure model.

Tests should pin several things. After `switchEnv` on a test name, `WebURLLogin`, `WebURLBuyer`, `WebURLManage`, `BASE_WEBAPP_URL` and `URL` equal the constant's values, and `isDev` is true. Switching to GLZ keeps the previous `URL`. Case-insensitive matching works, and an unknown name throws without changing `WebURLBuyer`. `getEnvNames` lists five names starting with "PROD". `replaceLogin` updates `WebURLLogin` and leaves `isDev` unchanged. The existing screen tests read the live fields, so they keep passing as long as nothing switches before them.

@@ -1,10 +1,11 @@
 /*
  * Holds the base addresses for the API, the manager web app, the buyer web app and the login page,
  * plus many fixed address constants that callers read directly. A static block seeds the live
- * fields from one EnvURL constant. Values stored under the "ysdh_base_*" keys in ShareDataManager
- * then take precedence. replace and replaceWeb change the live fields at runtime and save them
- * under those same keys, so the static block loads them on the next class load. All live fields
- * are public mutable statics shared by every caller.
+ * fields from one EnvURL constant, which an environment name stored under "ysdh_base_env" replaces.
+ * Values stored under the other "ysdh_base_*" keys in ShareDataManager then take precedence.
+ * replace, replaceWeb and replaceLogin change single live fields at runtime, and switchEnv changes
+ * all of them to one environment; each saves under those same keys, so the static block loads them
+ * on the next class load. All live fields are public mutable statics shared by every caller.
  */
 package com.elrolor.hdbaselibrary.common;
 
@@ -72,9 +73,10 @@
     public static boolean isManagerH5 = true;
 
     /**
-     * Chooses which four addresses the static block copies. Since it is PROD, the defaults are the
-     * PROD manager, buyer, login and API addresses. Changing this one constant switches all four
-     * defaults together.
+     * Chooses which four addresses the static block copies when no environment name is stored under
+     * "ysdh_base_env". Since it is PROD, the defaults are the PROD manager, buyer, login and API
+     * addresses. Changing this one constant switches all four defaults together. switchEnv assigns
+     * it at runtime and stores the choice, which the static block then prefers.
      */
     private static EnvURL env = EnvURL.PROD;
 
@@ -84,6 +86,10 @@
 
 
     static {
+        // A stored environment choice takes precedence over the compiled-in default
+        EnvURL storedEnv = EnvURL.byName(ShareDataManager.getInstance().getPara("ysdh_base_env"));
+        if (storedEnv != null)
+            env = storedEnv;
         WebURLManage = env.mgr;
         WebURLBuyer = env.buy;
         WebURLLogin = env.login;
@@ -93,24 +99,28 @@
         BASE_WEBAPP_URL = WebURLManage;
         // Set to "test" whatever env is; only replaceType changes it afterwards.
         URL_TYPE = "test";
-        // isDev is true whenever the buyer address is not https. With PROD the buyer address
-        // starts with "https", so isDev is false. It is computed before the overrides, so a stored
-        // http buyer address does not change it.
+        // isDev is true whenever the buyer address is not https. With the default PROD the buyer
+        // address starts with "https", so isDev is false. A stored environment choice is applied
+        // before this and so decides it; the per-address overrides come after, so a stored http
+        // buyer address alone does not change it.
         isDev = !WebURLBuyer.startsWith("https");
 
         // Stored overrides take precedence over the selected environment
         String dbUrl = ShareDataManager.getInstance().getPara("ysdh_base_url");
         String dbWebUrlMgr = ShareDataManager.getInstance().getPara("ysdh_base_web_url_mgr");
         String dbWebUrlBuy = ShareDataManager.getInstance().getPara("ysdh_base_web_url_buy");
+        String dbWebUrlLogin = ShareDataManager.getInstance().getPara("ysdh_base_web_url_login");
 
         // A stored value that TextUtil.isNotEmpty rejects leaves the environment default in place.
-        // Each of the three keys is checked on its own.
+        // Each of the four keys is checked on its own.
         if (TextUtil.isNotEmpty(dbUrl))
             URL = dbUrl;
         if (TextUtil.isNotEmpty(dbWebUrlMgr))
             WebURLManage = dbWebUrlMgr;
         if (TextUtil.isNotEmpty(dbWebUrlBuy))
             WebURLBuyer = dbWebUrlBuy;
+        if (TextUtil.isNotEmpty(dbWebUrlLogin))
+            WebURLLogin = dbWebUrlLogin;
         // Reassigned here so BASE_WEBAPP_URL follows an overridden manager address rather than the
         // env default copied earlier.
         BASE_WEBAPP_URL = WebURLManage;
@@ -139,11 +149,67 @@
     }
 
     /**
+     * Sets the login page address for the running process and saves it under the key the static
+     * block reads, so the value also holds after a restart. isDev is left as it was.
+     */
+    public static void replaceLogin(String loginUrl) throws IllegalAccessException {
+        WebURLLogin = loginUrl;
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_login", WebURLLogin);
+    }
+
+    /**
      * Only the in-memory tag changes and nothing is saved, so the next class load sets URL_TYPE
      * back to "test".
      */
     public static void replaceType(String tag) throws IllegalAccessException {
         URL_TYPE = tag;
+    }
+
+    /**
+     * Switches every base address to the named environment at once. The name is matched against
+     * the environment constants ignoring case; an unknown name throws IllegalArgumentException and
+     * leaves everything unchanged. The manager, buyer and login addresses always come from the
+     * environment. Its API address is taken only when TextUtil.isNotEmpty accepts it, otherwise the
+     * current URL stays. BASE_WEBAPP_URL follows the manager address and isDev is recomputed from
+     * the new buyer address, as the static block does. The choice and all four addresses in effect
+     * are saved, so the next class load starts from the same state. URL_TYPE is not touched.
+     */
+    public static void switchEnv(String name) throws IllegalAccessException {
+        EnvURL target = EnvURL.byName(name);
+        if (target == null)
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        env = target;
+        WebURLManage = target.mgr;
+        WebURLBuyer = target.buy;
+        WebURLLogin = target.login;
+        if (TextUtil.isNotEmpty(target.api))
+            URL = target.api;
+        BASE_WEBAPP_URL = WebURLManage;
+        isDev = !WebURLBuyer.startsWith("https");
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_env", target.name());
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_url", URL);
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_mgr", WebURLManage);
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_buy", WebURLBuyer);
+        ShareDataManager.getInstance().save(YSContext.getLibrary().getContext(), "ysdh_base_web_url_login", WebURLLogin);
+    }
+
+    /**
+     * Name of the environment the live addresses were last seeded from, either by the static block
+     * or by switchEnv.
+     */
+    public static String getEnvName() {
+        return env.name();
+    }
+
+    /**
+     * Names of all environments switchEnv accepts, in declaration order.
+     */
+    public static String[] getEnvNames() {
+        EnvURL[] values = EnvURL.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = values[i].name();
+        return names;
     }
 
     public static String AIO_APP_CHECK_URL = "https://mallmgr.client-gamma.example";
@@ -156,8 +222,9 @@
 
     /**
      * Each constant bundles four addresses in constructor order: manager, buyer, login, API. GLZ
-     * and KELVIN pass an empty API address, so selecting either leaves URL empty unless a stored
-     * "ysdh_base_url" exists.
+     * and KELVIN pass an empty API address, so selecting either as the compiled or stored default
+     * leaves URL empty unless a stored "ysdh_base_url" exists. switchEnv keeps the current URL for
+     * them instead and saves it, so a restart finds that stored value.
      */
     enum EnvURL {
         PROD("https://mgr.shop-alpha.example/", "https://m.shop-alpha.example/home","https://store1.shop-alpha.example/login?companyId=1", "https://api.shop-alpha.example"),
@@ -182,6 +249,22 @@
             this.login = login;
             this.api = api;
         }
+
+        /**
+         * Finds the constant whose name matches ignoring case and surrounding spaces. Returns null
+         * when TextUtil.isNotEmpty rejects the name or no constant matches, so callers can fall
+         * back to a default.
+         */
+        static EnvURL byName(String name) {
+            if (!TextUtil.isNotEmpty(name))
+                return null;
+            String wanted = name.trim();
+            for (EnvURL candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
 }
